On the Cash Transfer screen the accounts used for a transfer can differ from the ones on display. When the chosen source has no destination accounts, the destination spinner keeps its old entries and the old destination id stays in force. Pay also goes ahead when there is no source or destination at all. Opening the cash book chooser can likewise put the source spinner out of step with its accounts. Each spinner should show only what can be chosen, and pay should refuse, with a short message and the input kept, when either account is missing. Money must never be booked to an unseen account.

The screen keeps two ids, from_bankId and to_bankId, and the comment on them says submitData reads them as they stand at submit time. So whatever those two ints hold when pay is pressed is what the transfer is booked against. The spinners are what the user looks at, and the bug is that the ids and the spinners can drift apart.

The clearest case is in setToAccountSpinner. It replaces accountDtos with the result of the query for the current source, but touches the adapter and the listener only when that result has entries. With an empty result the list is new and empty, while the spinner still carries the labels of the previous source and to_bankId still holds the previous pick. Nothing tells the user that the destination on screen belongs to another source.

Take a source whose destinations are the accounts 5 and 8, with 8 picked. The user then switches to a source for which the query returns nothing. Under the present lines to_bankId stays 8 and both labels remain, so pay books to 8. If the user instead picks the other label, the listener calls accountDtos.get(0) on an empty list and throws an IndexOutOfBoundsException. With the new lines the spinner is empty and to_bankId is 0 as soon as the method returns.

The second case needs no switching. If there is just one account, say 3, the destination query probably returns nothing, since it takes the source id and most likely leaves that account out; that part of the DAO still has to be checked. The destination spinner then never gets an adapter and to_bankId keeps its initial 0. The pay handler only looks at the amount and the description, so with 50 and "float" typed in it reaches submitData with from 3 and to 0. Under the new lines the same click shows a message asking for a destination account, and submitData is not called.

The third case is setCashBook. It runs a fresh query for the chooser dialog and stores it in accountDtolist, which is also the list behind the source spinner. The spinner's adapter is not rebuilt at that point. If the accounts were 3, 5, 8 when the spinner was filled and are 3, 4, 5, 8 now, position 1 is labelled as account 5 but indexes account 4. If the dialog is cancelled, that mismatch probably lasts until something else rebuilds the spinner. The chooser only needs the accounts to build its own rows, so a local list is enough and the field can stay tied to the adapter.

For the destination spinner I prefer attaching an adapter every time, empty or not, over adding a branch that hides the widget or detaches the adapter. An empty ArrayAdapter is an ordinary state for a Spinner: it shows nothing and has no selected position. It also lets the method run straight through without a size check, so the list, the labels and the id are always replaced together.

I also set to_bankId right there instead of waiting for the selection callback. A Spinner that receives a new adapter with entries starts at position 0, so the first account is exactly what it displays, and the callback later confirms the same id. Without this, to_bankId would name the previous source's destination until the callback arrives. For an empty list no onItemSelected comes at all, so that callback could never correct the id.

The source spinner has the same gap when the account query comes back empty: the whole block is skipped, leaving old labels and the old from_bankId if it had been filled before. I turn the condition round so that the empty case is handled explicitly. It clears from_bankId, attaches an empty adapter and calls setToAccountSpinner directly, because a spinner without entries will not report a selection that would do it. The path with accounts keeps its present content.

I want a name for the missing account, so NO_ACCOUNT is 0. That is already the value of both fields before anything is chosen, and getCashbook uses 0 for no default cash book, so a real account with id 0 is improbable. Using -1 would mean initialising both fields differently for no gain. The constant stays private, since nothing outside needs it.

The checks belong in the pay handler, after the two field checks. Placing them last keeps today's behaviour for an empty amount or description, where the field error comes first and one problem is reported per click. A Spinner has no setError as an EditText has, so a Toast is the fitting form. The source is checked before the destination, because without a source the destination choice means nothing. The new branches do not touch the amount or description fields, so the user can pick an account and press pay again.

Some comments become false and have to follow. The one on accountDtolist says setCashBook overwrites it, the one on the ids lists only the listeners and the default match as writers, and the one on setToAccountSpinner says to_bankId changes only through a pick. The summary report screen starts this activity through an ordinary intent and the existing cash transfer test builds it through Robolectric; neither depends on how the spinners are filled internally, and no public method changes its signature.

A test should pin down the single-account case: with an amount and a description entered, pay stores no transfer and both fields keep their text. A second should move from a source with destinations to one without and check that the destination spinner has a count of 0 and pay is refused. A third should confirm that a normal pair of accounts still saves with the ids displayed. The chooser deserves one too: add an account, open the chooser, dismiss it, pick a source, and check that the booked id matches the label.

@@ -84,8 +84,9 @@
      */
     List<AccountDto> accountDtos = new ArrayList<>();
     /**
-     * Accounts behind the source spinner, kept in the same order as its labels; setCashBook also
-     * overwrites it with a fresh query.
+     * Accounts behind the source spinner, kept in the same order as its labels. Only
+     * setFromAccountSpinner replaces it, together with the spinner's adapter, so a position always
+     * indexes the list it was drawn from.
      */
     List<AccountDto> accountDtolist = new ArrayList<>();
     List<BankTransferDto> bankTransferDtos = new ArrayList<>();
@@ -94,10 +95,15 @@
     BigDecimal amountPrice;
     String descriptionDetail;
     /**
-     * from_bankId and to_bankId are set only by spinner selection listeners or the default
-     * cash-book match, and submitData reads them as they stand at submit time.
+     * from_bankId and to_bankId follow the two spinners: the selection listeners, the default
+     * cash-book match and the spinner rebuilds set them, and submitData reads them as they stand
+     * at submit time.
      */
     int selectedSalesRep,tripId,from_bankId, to_bankId;
+    /**
+     * Value of from_bankId and to_bankId while the matching spinner has no chosen account.
+     */
+    private static final int NO_ACCOUNT = 0;
     /**
      * Position last picked in either spinner; both listeners write it.
      */
@@ -158,6 +164,13 @@
                     amount.setError("data required ");
                 } else if (description.getText().toString().trim().isEmpty()) {
                     description.setError("data required ");
+                } else if (from_bankId == NO_ACCOUNT) {
+                    // The entered text stays, so the user can choose an account and press again.
+                    Toast.makeText(getApplicationContext(), "Choose the account to transfer from",
+                            Toast.LENGTH_SHORT).show();
+                } else if (to_bankId == NO_ACCOUNT) {
+                    Toast.makeText(getApplicationContext(), "Choose the account to transfer to",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     submitData();
                 }
@@ -173,9 +186,11 @@
      */
     private void setCashBook(){
 
-        accountDtolist=bankAccountDao.getAllAccount();
+        // Kept apart from accountDtolist: the source spinner still shows its own list, and the
+        // dialog may be cancelled without that spinner being rebuilt.
+        List<AccountDto> accounts=bankAccountDao.getAllAccount();
         List<WarehouseModel> warehouseModels=new ArrayList<>();
-        for(AccountDto accountDto:accountDtolist){
+        for(AccountDto accountDto:accounts){
             WarehouseModel wm= new WarehouseModel();
             wm.setWarehouseId(accountDto.getBankAccountId());
             wm.setWarehouseName(accountDto.getName()+" ( "+accountDto.getAccNo()+" )");
@@ -224,7 +239,13 @@
         int cashbook= TerminalDao.getCashbook();
 
         accountDtolist = bankAccountDao.getAllAccount();
-        if (accountDtolist.size() > 0) {
+        if (accountDtolist.size() == 0) {
+            // Nothing to pay from: the empty adapter drops any old labels, and the destination
+            // spinner is rebuilt here because no selection callback will do it.
+            from_bankId = NO_ACCOUNT;
+            fromCashbook.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accountList));
+            setToAccountSpinner();
+        } else {
             for (int i = 0; i < accountDtolist.size(); i++) {
                 // Labels end with a trailing space ("Name ( AccNo ) "), and the match below builds
                 // the same format, so both must change together.
@@ -325,33 +346,35 @@
 
     /**
      * Loads the destination accounts with a query that takes from_bankId, so it must run after
-     * from_bankId is set. to_bankId changes only when the user or the spinner's own first
-     * selection callback picks an entry.
+     * from_bankId is set. The list, the labels and to_bankId are always replaced together; with no
+     * destination the spinner is left empty and to_bankId becomes NO_ACCOUNT.
      */
     private void setToAccountSpinner() {
 
         ArrayList<String> accountList = new ArrayList<>();
 
         accountDtos = bankAccountDao.getAllAccount(from_bankId);
-        if (accountDtos.size() > 0) {
-            for (int i = 0; i < accountDtos.size(); i++) {
-                accountList.add(accountDtos.get(i).getName()+" ( "+accountDtos.get(i).getAccNo()+" )");
-            }
-            final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accountList);
-            toCashbook.setAdapter(adapter);
-            toCashbook.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selecteditem = position;
-                    to_bankId=accountDtos.get(selecteditem).getBankAccountId();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+        for (int i = 0; i < accountDtos.size(); i++) {
+            accountList.add(accountDtos.get(i).getName()+" ( "+accountDtos.get(i).getAccNo()+" )");
+        }
+        // Attached even when empty, so the labels of the previous source never stay on screen.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accountList);
+        toCashbook.setAdapter(adapter);
+        // A new adapter starts at its first entry, so to_bankId follows at once instead of keeping
+        // the previous source's destination until the selection callback arrives.
+        to_bankId = accountDtos.isEmpty() ? NO_ACCOUNT : accountDtos.get(0).getBankAccountId();
+        toCashbook.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selecteditem = position;
+                to_bankId=accountDtos.get(selecteditem).getBankAccountId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
